Closing the preview by dragging it down only works when the finger is lifted past a quarter of the layout's height. A quick downward flick that covers less distance springs back, even though the user clearly meant to close. This feels unresponsive next to the usual swipe-to-dismiss behaviour.

A release that moves fast enough and mostly downward should close the preview the same way a long drag does. Slow or short drags should still spring back. Sideways or upward flicks and cancelled gestures should never close it.

Today the decision on release rests on distance alone. In onTouchEvent, under ACTION_UP or ACTION_CANCEL, a running drag calls animateExit only if dragProgress is above 0.25 and the action is ACTION_UP. Otherwise it calls springBack. dragProgress is the clamped downward offset divided by the height, so nothing about how the finger was moving at the moment of release plays a part. A user who flicks the content a short way down with a fast wrist movement sees it slide back up. That is the opposite of what the gesture means.

The missing piece is the release speed. The platform already has a tool for this: android.view.VelocityTracker. Each MotionEvent of the gesture is fed into it, and computeCurrentVelocity(1000) then gives pixels per second. It sits in the same package as the MotionEvent, View and ViewConfiguration the layout already imports, so the only new import is that class.

The first point needing care is where to collect events, because a drag starts in two ways. When a child takes the touch, onInterceptTouchEvent sees ACTION_DOWN and the following moves. When it returns true on the steep downward move, the framework sends that move to the child as a cancel and sends only later events to onTouchEvent. If I tracked only in onTouchEvent, the tracker would miss the down and the move that started the drag. So the interceptor also feeds the tracker: it clears and feeds it on ACTION_DOWN, and feeds it on every ACTION_MOVE before the slop check. Both methods read the event in this layout's own coordinates, so the samples fit together.

When no child takes the touch, onInterceptTouchEvent still sees the down first, and then onTouchEvent sees it too. I clear and feed there as well, only when gestureEnabled. Clearing and adding the same down again leaves the tracker in the same state, so the double handling does no harm. onTouchEvent also feeds every ACTION_MOVE at the top of that case, before the drag check. The final ACTION_UP or ACTION_CANCEL is fed before the decision so the last sample counts.

For the decision itself, I keep the distance rule and add an alternative to it. The release exits when it is an ACTION_UP and either dragProgress is above 0.25 or a new check, isExitFling, reports a qualifying flick. That check asks for three things: a downward velocity above a threshold, a downward velocity larger than the absolute horizontal velocity, and a dragProgress above 0. The steepness test mirrors the interceptor's own rule that dy must exceed the absolute dx. Requiring some progress avoids closing a preview that the finger has dragged back above its origin, where dy is clamped to 0 and the children sit unscaled. I moved the ACTION_UP test in front of the others. Since nothing in the condition has side effects, only the order of evaluation changes, and a cancel still always springs back.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads touchSlop from there. But that value is meant to tell a fling from a tap-and-hold, and it is low enough that an ordinary slow drag would pass it and every release would close. A close gesture should demand a deliberate flick, so I use 1000 dp per second. The constructor converts it with the display density, the same way it turns 12 dp into cornerRadius. At density 3 that is 3000 px/s.

I also considered letting callers set the threshold or switch flicks off. The two scenes that build this layout only set listeners and toggle gestures, and nothing in them asks for tuning. A fixed, density-scaled value keeps the public surface as it is, and the change can stay one behaviour.

Tracker lifetime is the other thing to get right. A VelocityTracker comes from a pool and should be recycled. I give the layout three small helpers: one obtains the tracker lazily and adds an event, one clears it, and one recycles it and drops the reference. onTouchEvent recycles after every ACTION_UP or ACTION_CANCEL, whether or not a drag ran. The interceptor recycles when it sees ACTION_UP or ACTION_CANCEL, which happens when a child kept the whole gesture and the speed no longer matters. If a child asks ancestors not to intercept, the interceptor never sees the end. The tracker then lives on until the next down clears it. To keep it from outliving the view, onDetachedFromWindow recycles it too.

Worked through with numbers, take a height of 2000 and density 3. A drag of dy 400 gives progress 0.2 and scale 0.9. If it ends in a flick at 4000 px/s down and 500 px/s sideways, the present code sees 0.2, which is not above 0.25, and springs back. The new code also springs back on distance, but 4000 exceeds 3000 and also exceeds 500, so animateExit runs. With the same dy 400 released slowly at 800 px/s, both versions spring back. With dy 600, progress 0.3, both exit whatever the speed, so the existing path is untouched.

Some edge cases. A fast flick that is mostly sideways, say 5000 px/s across and 3500 px/s down, fails the steepness test and springs back. A flick upward gives a negative y velocity and never exits. A cancel never exits because the condition requires ACTION_UP. A disabled layout still claims nothing on down and does not start a tracker there. After animateExit, the exit listener and onDragEnd run exactly as before, because the flick path calls the same method.

Some comments now say the wrong thing and need mending. The class Javadoc says the preview closes when let go past a quarter of the height. The comment above the release decision says only a lift past a quarter closes, with dy 400 of 2000 springing back. Both need to mention the flick. The file header only says that on release animateExit runs, otherwise springBack, and that stays true.

A test should pin down a few cases. A short, fast, steep downward release exits. The same distance released slowly springs back. A fast sideways release springs back. A fast downward ACTION_CANCEL springs back. A release past a quarter exits regardless of speed. It should also check that an intercepted drag, where a child took the down, measures speed from the first down and not from the first event onTouchEvent sees.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,8 +30,8 @@
 
 /**
  * Preview container that can be dragged down to close. While dragged, the content follows the
- * finger and shrinks; let go past a quarter of the height, it shrinks into the rect it came from
- * (startRect, or its own centre) with rounding corners, else it springs back.
+ * finger and shrinks; let go past a quarter of the height, or flicked down quickly, it shrinks into
+ * the rect it came from (startRect, or its own centre) with rounding corners, else it springs back.
  */
 public class RoundCornerGestureLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +60,13 @@
     boolean hasInnerClip;
     private final RingPlayer matrixProvider = new FitRectMatrixProvider();
     private final int touchSlop;
+    /**
+     * Downward speed, in pixels per second, above which a release closes the preview even short of
+     * a quarter of the height: 1000 dp/s, e.g. 3000 px/s at density 3.
+     */
+    private final float flingExitVelocity;
+    /** Collects the moves of the current gesture to measure the speed at release. */
+    private VelocityTracker velocityTracker;
     private DragListener dragListener;
     private Runnable exitListener;
     private boolean gestureEnabled = true;
@@ -78,6 +86,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cornerRadius = 12 * context.getResources().getDisplayMetrics().density;
+        flingExitVelocity = 1000 * context.getResources().getDisplayMetrics().density;
         // ViewGroups skip their own drawing by default; this clears that flag.
         setWillNotDraw(false);
     }
@@ -109,6 +118,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         defaultRect.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture whose end never reached this layout may still hold a tracker.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -121,8 +137,13 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here as well, since the down and the move that start an intercepted drag
+                // never reach onTouchEvent.
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Intercepts only a downward move past the slop that is steeper than it is wide:
@@ -135,6 +156,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its speed is of no use.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -147,9 +173,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                if (gestureEnabled) {
+                    resetVelocityTracker();
+                    trackVelocity(ev);
+                }
                 // Claiming the down only while enabled lets a disabled layout pass gestures on.
                 return gestureEnabled;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Starts a drag for gestures that reached this layout directly, checking only the
                 // vertical slop.
                 if (!dragging && gestureEnabled && ev.getY() - downY > touchSlop) {
@@ -177,16 +208,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 if (dragging) {
                     dragging = false;
-                    // Only a lift past a quarter of the height closes: dy 600 of 2000 exits and dy
-                    // 400 springs back; a cancel always springs back.
-                    if (dragProgress > 0.25f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A lift past a quarter of the height closes, and so does a quick, steep
+                    // downward flick short of it: dy 600 of 2000 exits, dy 400 springs back unless
+                    // released faster than flingExitVelocity; a cancel always springs back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (dragProgress > 0.25f || isExitFling())) {
                         animateExit();
                     } else {
                         springBack();
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -199,6 +233,40 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         if (dragListener != null) {
             dragListener.onDragStart();
+        }
+    }
+
+    /**
+     * Whether the gesture ends in a flick that is faster than flingExitVelocity, more downward than
+     * sideways, and leaves some downward drag.
+     */
+    private boolean isExitFling() {
+        if (velocityTracker == null || dragProgress <= 0f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return vy > flingExitVelocity && vy > Math.abs(vx);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
